When a test series response arrives without data or basicInfo, it is still written to the local database although the screen cannot be filled from it. Only a complete response should be kept on the activity and cached, so that an unusable one never becomes saved content.

On Success the collector assigns the body to activity.testSeriesBase and passes its JSON to insertTestSeries. Only afterwards does it apply !! to data and basicInfo. The check that decides whether the response is usable therefore runs after the database write. The existing comment admits this: a null data or basicInfo throws after caching and leaves the screen unfilled. Any later read of that row under the same testSeriesId and state probably meets the same gap, although how cached rows are read still has to be checked.

I want all three null checks to finish before anything is stored. Moving the two assignments to activity.data and activity.basicInfo above the insert would protect the database. However, a response with data but no basicInfo would then leave the activity with the new data beside an old or unset basicInfo. Holding the body, its data and its basicInfo in local values avoids that, because no activity field changes until all three are known to be present. The !! operators stay, since a null body already relies on the catch to produce the toast, and an incomplete body should end the same way.

Take a body whose data is null. At present testSeriesBase is replaced, a row is inserted, and then the exception is thrown. With the checks first, the exception comes before both steps, so testSeriesBase keeps its previous value and insertTestSeries is not called. A body with data but a null basicInfo currently also overwrites activity.data before failing; that field will stay untouched too. A complete body still goes through the same sequence: testSeriesBase, the insert, data, basicInfo, then the header texts.

The class comment should state the new rule, and the remark about caching before the failure has to go because it becomes false. Tests should cover a null data and a null basicInfo separately, asserting that no insert happens and testSeriesBase is unchanged, and should confirm that a complete body is inserted once with the same JSON.

@@ -3,7 +3,8 @@
  * progress dialog and every other listed state dismisses it. On Success the response body is kept
  * on the activity and cached as JSON in the local database under testSeriesId and state. It is
  * then unpacked into data and basicInfo, both header views get the series name, and only then are
- * setTestData and setTimerVisibility called.
+ * setTestData and setTimerVisibility called. A body without data or basicInfo is neither kept
+ * nor cached.
  */
 package com.lornetia.app.study
 
@@ -25,18 +26,20 @@
 
                 try {
 
-                    // A null body makes !! throw here, before anything is cached, and the catch
-                    // below turns it into a toast.
-                    activity.testSeriesBase = value.data.body()!!
+                    // A null body, data or basicInfo makes !! throw here, before anything is kept
+                    // or cached, and the catch below turns it into a toast.
+                    val response = value.data.body()!!
+                    val seriesData = response.data!!
+                    val seriesInfo = seriesData.basicInfo!!
+
+                    activity.testSeriesBase = response
                     activity.testSeriesDbHelper!!.insertTestSeries(
                         activity.testSeriesId,
                         activity.state,
                         Gson().toJson(activity.testSeriesBase)
                     )
-                    // The database row is already written by this point, so a null data or
-                    // basicInfo throws after caching and leaves the screen unfilled.
-                    activity.data = activity.testSeriesBase?.data!!
-                    activity.basicInfo = activity.testSeriesBase?.data?.basicInfo!!
+                    activity.data = seriesData
+                    activity.basicInfo = seriesInfo
                     activity.binding.testSeriesName.text = activity.basicInfo.testSeriesName
                     activity.binding.subjectName.text = activity.basicInfo.testSeriesName
                     activity.setTestData()
